Search results appear in whatever order the places were added. Each row already shows its distance from the current location, but the nearest place can still sit far down the list, and users have to scan every row to find it. An opt-in way to keep the places ordered nearest first is wanted. When the option is on, the order should follow the reference location and include places added later. The header row must stay on top, and clicks must still resolve to the place that was shown. With the option off, the order stays as it is today.

Today the adapter is a plain pass-through over the list it was built with. Places reach the underlying ArrayAdapter through `add` inside `addItems`, one at a time, and nothing reorders them afterwards. `getPlace` maps a list position to an index in that backing list, shifting by one when `imageUrl` makes a header row, and `getView` binds whatever sits at that index. The order on screen is therefore exactly the order in which the search code handed the places over.

The adapter already knows everything it needs to rank places. Each row's distance text comes from `MapHelper.totalDistanceOf(place.address.toLatLng(), this.location)`, and `location` is a public field that the search activity and the search task set from the current position. The adapter computes a distance for every visible row and throws the value away after formatting it. What is missing is a way to use the same measure for ordering.

Here is a small example. Two places arrive in the order A, then B. For A, `totalDistanceOf` gives 2500, and for B it gives 800. Under the present lines the rows read A with "2.50" and then B with "0.80", each followed by the unit string, so the nearer place is second. With a header present, position 0 is the header, position 1 is A and position 2 is B. Under the new lines, with distance ordering switched on and `location` set, the backing list becomes B, A. Without a header, position 0 is B with "0.80" and position 1 is A with "2.50". With a header, positions 1 and 2 become B and A. The header stays at position 0 because it is not an item in the backing list at all.

I want the ordering to live inside the adapter and not in each caller. The code suggests one alternative: sort the list in the activity before calling `addItems`. That breaks down quickly. `addItems` can be called more than once on the same adapter, since the activity calls it both for fresh items and for `activity.results`. A caller-side sort would only order each batch, not the combined list. The adapter is also the one place that already pairs places with `location`, so it is the natural owner of "nearest first".

The ordering itself comes from `ArrayAdapter.sort` with a comparator. As far as I know, it sorts the backing list in place and then notifies observers when notify-on-change is on, which is the default. Because it reorders the real backing list, `super.getItem` returns the sorted order with no further work. The header shift in `getPlace`, and therefore `getItem` and the click handling in the result listener, all agree on which place sits at which position. I do not need a second index mapping, and I should not add one, because the click listener calls `getPlace(i)` and must get the place the row actually shows.

The comparator compares `totalDistanceOf(place.address.toLatLng(), this.location)` for the two places with `Double.compare`. I put that call behind a small private helper that returns a double, so the comparator reads cleanly. Assigning the result to a double works whether the helper returns an int, a float or a double, so I do not depend on its exact return type. I deliberately leave the distance text in `getView` untouched. Routing it through the new helper would widen the value to double before dividing by 1000.0f, which could shift the last digit of the "0.00" rounding for some values. The option should change the order, not the text.

The sort is stable, because it is a list merge sort underneath. Places at equal distance therefore keep their arrival order. That matters for places sharing an address, and a test should pin it down: two places at the same point, added as C then D, must stay C, D after sorting.

The option is off by default and sits in a private boolean changed through a setter. Nothing that callers do today touches it, so their behaviour stays exactly as it is. Switching it on sorts the current contents immediately, then notifies. Switching it off only stops future sorting; the current order is kept, and later `addItems` calls append in arrival order as before. I considered keeping a copy of the arrival order so that turning the option off could restore it. That means a second list kept in step with `add`, `clear` and every other ArrayAdapter mutation, which is more machinery than a small option deserves. I document the behaviour instead.

`addItems` gains one step. After the loop of `add` calls and before its existing `notifyDataSetChanged`, it sorts if the option is on. The null-list early return stays first, so a null list still does nothing. A list added while the option is off keeps its order exactly as now. The sort notifies on its own, and the existing notify then fires once more. The list simply redraws from the same data, so the extra notification costs nothing visible.

`location` is the awkward part. It is a public field, and callers assign it directly, for example `adapter.location = getCurrentLatLng()`, so I cannot intercept those assignments. I keep the field public and unchanged, so every existing assignment still compiles and still feeds the distance text. I add a setter that stores the location, re-sorts if the option is on and notifies. The field comment is updated to say that a direct assignment does not reorder and the setter does. In the current call pattern the field is assigned just before `clearItems` or `addItems`, so the next `addItems` sorts against the fresh location anyway. Nothing goes stale for those flows.

While `location` is null, sorting is skipped entirely. `totalDistanceOf` would be handed a null second point for every comparison, and I would rather not rely on how it copes with that inside a sort. With no reference point, "nearest" has no meaning anyway, so leaving the arrival order is the honest result. A place with a null `address` would make the comparator throw. `getView` already dereferences `place.address` unguarded for every place row, though, so such a place would fail today the moment it is shown. The option adds no new assumption about the data.

The header logic is untouched. `getCount`, `getItemViewType` and the `leftIcon`/`rightIcon` visibility rules all work on positions, not on which place occupies them. The first place row still gets `leftIcon` only when there is no header, and the last row still gets `rightIcon`. `getPlace` keeps its quirk that positions 0 and 1 both map to index 0 when a header exists. After sorting, index 0 is simply the nearest place. I extend its comment to say that the index refers to the current order, which may be distance order.

Beyond the code, the class comment at the top of the file and the class Javadoc both describe the adapter's behaviour, so each gets a sentence about the optional nearest-first order. The new `Comparator` needs an import from java.util next to the existing `List` import. No caller signature changes, no existing method changes its results while the option is off, and no stored format or protocol is involved.

A test should pin down the cases worth fixing in place. With the option off, the order is A, B and the distances read as today. With the option on and a location set, the order is B, A, both with and without a header, and `getPlace` returns the same place as the bound row. A later `addItems` batch merges into the sorted order instead of being appended. With a null location, nothing is reordered. Ties keep their arrival order. Finally, `setLocation` to a point nearer A turns B, A back into A, B.

@@ -4,7 +4,8 @@
  * at position 0 is loaded with Picasso. getCount, getItemViewType and getPlace all test imageUrl
  * in the same way, and setHeader changes it and notifies the list so counts and types are
  * recomputed. getView picks the layout by view type and caches its views in a PlaceViewHolder on
- * the row.
+ * the row. Optionally, places are kept nearest first relative to location; the header row is not
+ * a place and always stays at position 0.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists PlaceRecord places. A non-empty imageUrl adds a header row at position 0 and shifts every place
- * down by one.
+ * down by one. With setSortByDistance(true) the places are ordered nearest first to location;
+ * otherwise they stay in the order they were added.
  */
 public final class MapPlaceAdapter extends ArrayAdapter {
     /**
@@ -36,10 +39,26 @@
     public String imageUrl;
     public String caption;
     /**
-     * Reference point for each row's distance text; passed as the second point to
-     * MapHelper.totalDistanceOf.
+     * Reference point for each row's distance text and for distance ordering; passed as the
+     * second point to MapHelper.totalDistanceOf. Assigning it directly does not reorder the list;
+     * setLocation does.
      */
     public LatLng location;
+    /**
+     * When true, places are kept nearest first relative to location. Off by default, so places
+     * stay in the order they were added. Change it through setSortByDistance.
+     */
+    private boolean sortByDistance;
+    /**
+     * Orders places by their distance to location, nearest first. The sort is stable, so places
+     * at the same distance keep the order they were added in. Only used while location is set.
+     */
+    private final Comparator<PlaceRecord> distanceComparator = new Comparator<PlaceRecord>() {
+        @Override
+        public int compare(PlaceRecord first, PlaceRecord second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+    };
 
     /**
      * Overridden so that lookups by position get the same header-shifted place that getView binds.
@@ -144,7 +163,8 @@
     }
 
     /**
-     * A null list is ignored; each place goes through add, and one notifyDataSetChanged follows.
+     * A null list is ignored; each place goes through add, the whole list is re-sorted when
+     * distance ordering is on, and one notifyDataSetChanged follows.
      */
     public final void addItems(List<PlaceRecord> list) {
         if (list == null) {
@@ -153,6 +173,7 @@
         for (PlaceRecord add : list) {
             add(add);
         }
+        sortByDistanceIfEnabled();
         notifyDataSetChanged();
     }
 
@@ -167,6 +188,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns nearest-first ordering on or off. Turning it on sorts the current places at once;
+     * turning it off keeps the current order, and later additions are appended as they arrive.
+     */
+    public final void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        sortByDistanceIfEnabled();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Sets the reference point like assigning location does, and also re-sorts the places when
+     * distance ordering is on.
+     */
+    public final void setLocation(LatLng location) {
+        this.location = location;
+        sortByDistanceIfEnabled();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list nearest first when the option is on. With no location there is no
+     * reference point, so the current order is left alone.
+     */
+    private void sortByDistanceIfEnabled() {
+        if (!sortByDistance || location == null) {
+            return;
+        }
+        sort(distanceComparator);
+    }
+
+    // Same measure as the row's distance text, before it is divided by 1000.
+    private double distanceOf(PlaceRecord place) {
+        return MapHelper.totalDistanceOf(place.address.toLatLng(), this.location);
+    }
+
     @Override
     public final int getItemViewType(int itemViewType) {
         if (imageUrl != null && imageUrl.length() > 0 && itemViewType == 0) {
@@ -178,6 +239,8 @@
     public final PlaceRecord getPlace(int index) {
         // With a header, positions 0 and 1 both map to place 0 and position n maps to n-1; for
         // example, position 3 returns index 2. Without a header, positions map straight through.
+        // The index refers to the current order of the backing list, which is distance order
+        // while sorting by distance is on.
         return (PlaceRecord) super.getItem((imageUrl == null || imageUrl.length() <= 0 || index <= 0) ? index : index - 1);
     }
 
